The settings tests only ever cover picking a row in the class or school chooser. Nothing checks what happens when the teacher opens the chooser and backs out without choosing. Backing out should leave the shown school and class, the saved class id and the chat badge as they were. That path needs a test.

The `choose` helper plays the chooser round trip by hand. It clicks a settings row and takes the request main started for a result. It builds `ChooseClass` from that intent, idles the main looper and clicks the list child at `pos`. It then feeds the chooser's result code and result intent back into main through `receiveResult`. Every caller passes a real row index, so the only result main ever receives is a successful pick. The cancel path is a common user action that goes through `onActivityResult` with no data. Nothing covers it today, so a handler that reads the result intent without checking the code could blank the class or crash unnoticed.

I want to keep the round trip in one place rather than copy it into a second helper. So I give `choose` an option: a negative `pos` backs out of the chooser with `onBackPressed()` instead of clicking a row. Backing out finishes the activity without setting a result, so `getResultCode()` gives `RESULT_CANCELED` and `getResultIntent()` gives null. The existing `receiveResult` call then delivers exactly what a real back press would. The looper idle stays in front of both branches, so the list is still filled whichever way the test goes. For a call like `choose(R.id.classss, 1)`, behaviour is unchanged: row 1 is clicked and 小二班 is picked. For `choose(R.id.classss, -1)`, no row is clicked and main gets a cancel with no data.

The new test opens as the teacher and remembers the saved `DEFAULT_CLASS_ID` before doing anything. I compare against that value rather than assuming a literal id the login wrote. The test backs out of the class chooser, then out of the school chooser. It checks that 阳光幼儿园 and 小一班 are still shown and that the saved class id equals the remembered value. The school cancel matters most, because a successful school pick also picks a class and saves both ids. The test also checks that the chat badge still reads "3", the count `open` waited for, so the cancel does not trigger a class reload that drops the badge.

The javadoc on `choose` has to mention the negative-position case so it stays true.

@@ -66,7 +66,10 @@
 		return main.findViewById(id);
 	}
 
-	/** Clicks a row, plays the chooser it opens, picks item pos and hands the result back. */
+	/**
+	 * Clicks a row, plays the chooser it opens, picks item pos and hands the result back. A
+	 * negative pos backs out of the chooser instead, handing back a cancel with no data.
+	 */
 	void choose(int row, int pos) {
 		view(row).performClick();
 		// Taking the request from main means the chooser gets exactly the intent main sent for a
@@ -75,8 +78,13 @@
 		Activity c = Robolectric.buildActivity(ChooseClass.class, req.intent).setup().get();
 		// Flushes posted work so the list is filled before the child at pos is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = c.findViewById(R.id.choose_class_list);
-		list.performItemClick(list.getChildAt(pos), pos, pos);
+		if (pos < 0) {
+			// Backing out finishes the chooser without a pick, as the back key would.
+			c.onBackPressed();
+		} else {
+			ListView list = c.findViewById(R.id.choose_class_list);
+			list.performItemClick(list.getChildAt(pos), pos, pos);
+		}
 		// Delivers the chooser's result code and intent to main as the answer to that same
 		// request.
 		shadowOf(main).receiveResult(req.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
@@ -118,6 +126,20 @@
 	}
 
 	@Test
+	public void cancelledChoosersKeepSchoolAndClass() {
+		open(TEACHER);
+		String classId = SharedPreferencesUtils.getString(main, "DEFAULT_CLASS_ID");
+		// Backing out of either chooser must leave the shown school, class, saved id and badge
+		// alone.
+		choose(R.id.classss, -1);
+		choose(R.id.school, -1);
+		assertEquals("阳光幼儿园", text(R.id.set_school_name));
+		assertEquals("小一班", text(R.id.class_name));
+		assertEquals(classId, SharedPreferencesUtils.getString(main, "DEFAULT_CLASS_ID"));
+		assertEquals("3", text(R.id.main_chat_count));
+	}
+
+	@Test
 	public void headmasterHasOneSchool() {
 		open(HEADMASTER);
 		// A headmaster with a single school has no school arrow, and tapping the row starts
